The import screen always opens on the mnemonic tab, so a screen that already knows the user has a private key, a keystore file or only an address has to land them on the wrong page first. Other screens should be able to open the import screen directly on a chosen tab. Opening it the way it is opened today must still start on mnemonic.

Today `processData` builds the four fragments in a fixed order: mnemonic at 0, private key at 1, keystore at 2, watch-only at 3. It wires the adapter to the `ViewPager` and the tab bar, then always calls `vpContent.setCurrentItem(0)`. Nothing from the launching `Intent` is read, so every entry point lands on the mnemonic page. The existing callers open the screen with `go(ImportWalletActivity.class)`, which probably builds a plain intent with no extras. A caller that wants the keystore or watch-only page has no way to ask for it.

The natural fix is an int extra on the launching intent that names the starting page. I will also add public constants for the four positions, matching the list order, plus a static `start(Context, int)` helper that fills in the extra. `processData` then reads the extra with a default of the mnemonic position and passes it to `setCurrentItem`. The screen could remember the last tab used instead, but that changes behaviour for today's callers and would need storage. An explicit per-launch request is smaller and leaves the default alone. I prefer plain position constants over passing fragment classes, because the adapter and `onActivityResult` already treat the tab position as the list index.

The main edge case is a bad index. A negative number or one at or past `mLists.size()` falls back to the mnemonic position rather than relying on how `ViewPager` clamps it. When the extra is absent, `getIntExtra` returns the default 0, so `go(ImportWalletActivity.class)` behaves exactly as now. The QR routing in `onActivityResult` uses `tablayout.getSelectedTabPosition()`. Because `setupWithViewPager` is called before `setCurrentItem`, the tab bar probably follows the pager, and a scan made right after opening on the keystore tab goes to the keystore fragment. The offscreen limit of 2 still keeps neighbours attached whichever page is first. The existing comment about tab 0 describes one case and stays true.

Imports need `android.content.Context` for the helper. `Intent` is already imported. Nothing else in the file changes: the permission flow, the scanner launch and the header buttons are untouched.

Examples. Today `go(ImportWalletActivity.class)` opens on position 0, and there is no other option. With the change, that same call still opens on 0, because the extra is missing. `start(context, TAB_KEYSTORE)` puts 2 in the extra and the pager opens on the keystore page. A stray value such as 7 fails the `startTab >= mLists.size()` check against 4 and opens on 0. A test should cover three things: no extra gives position 0, each of 0 to 3 selects that tab, and -1 and 4 both give 0. It should also check that a scan result after opening on tab 2 reaches the fragment at index 2.

@@ -7,6 +7,7 @@
 package com.velrarex.wallet.business.importwallet;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,19 @@
   private ImportFragmentAdapter fragmentAdapter;
   private PermissionHelper mPermissionHelper ;
 
+  // Intent extra naming the tab to open first; values follow the fragment list order below.
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+  public static final int TAB_MNEMONIC = 0;
+  public static final int TAB_PRIVATE_KEY = 1;
+  public static final int TAB_KEYSTORE = 2;
+  public static final int TAB_OBSERVE = 3;
+
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, ImportWalletActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    context.startActivity(intent);
+  }
+
   @Override
   protected void setLayout() {
     setView(R.layout.ac_import, 1);
@@ -71,7 +85,13 @@
     vpContent.setOffscreenPageLimit(2);
     vpContent.setAdapter(fragmentAdapter);
     tablayout.setupWithViewPager(vpContent);
-    vpContent.setCurrentItem(0);
+    // Opens on the tab requested by the launcher; without the extra, or with an index out of
+    // range, it falls back to the mnemonic tab.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MNEMONIC);
+    if (startTab < 0 || startTab >= mLists.size()) {
+      startTab = TAB_MNEMONIC;
+    }
+    vpContent.setCurrentItem(startTab);
 
   }
 
